The climate diagnostic screen refreshes its list for as long as the device is connected, so a technician cannot hold a set of readings still to compare or write down. Let the screen pause live updates and resume them on demand. While paused, no telemetry should be requested and the list must not change, even if a late reply arrives or the device reconnects. Resuming on a live connection should bring fresh readings at once. The screen must also be able to tell whether updates are paused, including after it is recreated. Without a pause, everything works as today.

The presenter polls whenever the connection is in BASE_MODE. startTimer first calls stopTimer and then builds an interval with no initial delay, so with the default of 1000 a command goes out at 0 ms, 1000 ms, 2000 ms and so on. Each telemetry reply that arrives while isActive is set is stored and handed to requestTelemetry, which leads to a new list on the view. Nothing between those two points lets the person at the screen say "hold this".

Calling the existing public stopTimer from the screen looks like the obvious shortcut, but it is not enough. It stops future ticks only. A command that has already gone out still gets its reply, and the reply branch checks just for non-null telemetry and isActive, so the list changes once more after the user asked it to stand still. A later BASE_MODE event would also start the timer again, because that path knows nothing of the user's wish. What is missing is a remembered intent, not another way to dispose a timer.

So I want a boolean, pollingPaused, that lives in the presenter, with pausePolling and resumePolling to change it and isPollingPaused to read it. I keep the flag private so that the timer and the flag cannot drift apart: the only way to set it is through the method that also stops the polling.

The check for a blocked start belongs in startTimer and not in the BASE_MODE case. startTimer is public, and any path that reaches it should respect the pause. I put the check after the stopTimer call, so the method still always clears a running timer first and merely declines to build a new one. The reconnect path then needs no condition of its own, only a comment that no longer promises polling in every case.

For replies I extend the existing condition with !pollingPaused. The reply is dropped before telemetry is assigned, so the stored value is not refreshed during a pause either. pausePolling also calls disposeTelemetryRequest, because a mapping that is already under way when the user pauses would otherwise deliver its list a moment later. The cost is that one reading which had arrived but was not yet displayed is lost, which is fine, since the user froze what was on screen.

Take a pause at 1500 ms after the timer starts, with the reply to the 1000 ms command still on its way. With the present lines and a bare stopTimer, the reply at, say, 1600 ms passes the condition with isActive true, telemetry is overwritten and the list is replaced. With the new condition the same reply meets pollingPaused as true and is ignored, so the list from the first reply stays. If the device then drops and returns to BASE_MODE, today's startTimer sends a command immediately, while the new one stops any timer, sees the flag and returns.

resumePolling clears the flag and starts the timer only if getConnectionState() is BASE_MODE. Because the interval begins with a delay of 0, the first request goes out at once and not a full period later. If the device is away at that moment, starting a timer would be pointless; the next BASE_MODE event finds the flag cleared and starts polling itself. When nothing is paused, resumePolling returns early. Otherwise a stray call would restart a healthy timer and send an extra command out of step.

The pause deliberately outlives the view. detachView stops the timer but leaves the flag alone, so if the presenter is kept while its screen is recreated, the new screen finds the pause still set and can draw its control from isPollingPaused. The comment in detachView says that only a BASE_MODE event restarts polling, and that stops being true, so it has to name resumePolling as well. I expect resumePolling to be called from an attached screen; calling it with no view would start polling for nobody, which its comment should make plain.

Existing callers are not affected. The activity calls sendClimateOn, sendClimateOff and sendSetClimate, and the presenter is created with a no-argument constructor; none of that changes, and the flag is false by default. Climate commands can still be sent during a pause, but their effect on the readings appears only after resuming, which follows from what a pause means. The flag is a plain field because the screen and the ticks are on the main thread; device events probably arrive there too, and that is worth checking.

A test should pin down four things: a reply delivered after pausePolling neither changes telemetry nor reaches the view; a BASE_MODE event while paused leaves timerDisposable null; resumePolling in BASE_MODE sends one command without waiting for the interval; and resumePolling with no pause in force leaves the same timerDisposable in place. A run with no pause at all should still poll on the usual schedule.

@@ -5,7 +5,8 @@
  * mapped off the main thread by galroTixMapper and passed to the view as a list. sendClimateOn,
  * sendClimateOff and sendSetClimate turn list indices into ClimateDiagnosticRequest commands. The
  * timer stops on detach and destroy; the pending mapping is disposed on destroy and when
- * onStateChanged sees BASE_MODE.
+ * onStateChanged sees BASE_MODE. pausePolling freezes the screen: the timer stops, the pending
+ * mapping is dropped, replies are ignored and BASE_MODE starts no timer until resumePolling.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.galroTix;
 
@@ -63,17 +64,23 @@
     public Disposable    telemetryDisposable;
 
     /**
-     * Last telemetry taken while active; onStateChanged clears it.
+     * Last telemetry taken while active and not paused; onStateChanged clears it.
      */
     public DeviceTelemetry telemetry;
+
+    /**
+     * Set by pausePolling and cleared only by resumePolling, so a pause survives both a reconnect
+     * and a change of view.
+     */
+    private boolean pollingPaused = false;
 
     {App.getRootComponent().inject(this);}
 
     @Override
     public void detachView(DalveNiaView view) {
         super.detachView(view);
-        // Polling stops once the view leaves. In this class only a BASE_MODE connection event
-        // starts it again.
+        // Polling stops once the view leaves. In this class only a BASE_MODE connection event or
+        // resumePolling starts it again. A pause is kept for the next view.
         stopTimer();
     }
 
@@ -107,7 +114,8 @@
         super.onConnectionStateChanged(state);
 
         // The five listed states all show the disconnect banner for ALARM_X. BASE_MODE shows the
-        // connected view and starts polling. Any other state does nothing here.
+        // connected view and starts polling unless it is paused. Any other state does nothing
+        // here.
         switch (state) {
             case STATE_CONNECTED_AND_SET_COM_PORT:
             case STATE_DISCOVER_SERVICES:
@@ -145,9 +153,10 @@
                 break;
 
             case "DATA_TYPE_DEVICE_STATE_RESPONSE":
-                // Telemetry is taken only while the inherited isActive flag is set; otherwise the
-                // reply is dropped.
-                if (event.getTelemetry() != null && isActive) {
+                // Telemetry is taken only while the inherited isActive flag is set and polling is
+                // not paused; otherwise the reply is dropped. This also covers a reply to a
+                // command that was sent just before the pause.
+                if (event.getTelemetry() != null && isActive && !pollingPaused) {
                     telemetry = event.getTelemetry();
                     if (event.getTelemetry() != null) {
                         requestTelemetry(event.getTelemetry());
@@ -167,8 +176,46 @@
     }
 
 
+    /**
+     * Freezes the list on the screen: no more telemetry is requested, and neither a late reply nor
+     * a mapping already under way reaches the view. Climate commands can still be sent.
+     */
+    public final void pausePolling(){
+        pollingPaused = true;
+        stopTimer();
+        disposeTelemetryRequest();
+    }
+
+    /**
+     * Ends a pause; meant to be called by an attached view. In BASE_MODE the first command goes
+     * out at once. In any other state polling starts with the next BASE_MODE connection event.
+     * Does nothing when polling is not paused, so a running timer keeps its rhythm.
+     */
+    public final void resumePolling(){
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (getConnectionState() == BleDeviceConnectionState.BASE_MODE){
+            startTimer();
+        }
+    }
+
+    /**
+     * Lets a recreated view restore the state of its pause control.
+     */
+    public final boolean isPollingPaused(){
+        return pollingPaused;
+    }
+
+    /**
+     * Always stops the running timer first. While polling is paused no new timer is started.
+     */
     public final void startTimer(){
         stopTimer();
+        if (pollingPaused) {
+            return;
+        }
         // With an initial delay of 0, the first command goes out at once. With the default 1000,
         // later ticks follow at 1000 ms, 2000 ms and so on. Ticks are observed on the main thread,
         // so onTimerTick and sendCommand run there.
